The paging helper only partly describes the page a caller ends up on. The last item of the final page runs past the real record count: with 45 records and a page size of 20 it reports 60. Callers also cannot learn which page is really being shown once the requested page is past the end, or get the zero-based offset for a LIMIT clause. They cannot learn how many records the page holds or whether a previous or next page exists. The query object should answer all of these consistently, from the same clamping rules it already applies to the first item.

Today the class keeps a total count, a page size and a page number, and defaults the last two on read. getTotalPage does ceiling division. getPageFirstItem returns 1 for any page number of 1 or less. For a page number past the last page it returns the first record of the last page. Otherwise it returns (pageNo-1)*pageSize+1. getPageLastItem adds pageSize-1 to the first item and does nothing more. Its own comment admits it is not clamped: on the last page of 45 records it gives 60.

So the range the object reports is wrong whenever the page is not full. A caller that trusts first and last item to size a result list, or to print "41–60 of 45", gets a window larger than the data. There is a second gap too. getPageFirstItem already decides which page is really shown by pulling an out-of-range page number back to the last page. That decision stays buried inside the method. getPageNo still returns the raw requested value, say 5, while the first item belongs to page 3. Anything that builds page links from getPageNo is out of step with the record range.

The pieces a list query needs all follow from the same numbers. These are the effective page, the zero-based offset, the number of records on the page, and whether neighbours exist. This class is the one place that holds those numbers. The service methods take a BasePageQuery directly, so the range they fetch probably comes from these getters. SeriesProductPageQuery extends it and gains whatever the base class offers.

My plan is to pull the clamping out of getPageFirstItem into a public getCurrentPageNo. I keep its early return for page numbers of 1 or less before getTotalPage is touched, so a first page still works without a total count, as it does today. getPageFirstItem then shrinks to (getCurrentPageNo()-1)*getPageSize()+1. I check that this matches the old branches exactly. For pageNo ≤ 1 the current page is 1 and the first item is 1. For pageNo above totalPage the current page is max(totalPage, 1), which is the same expression the old code fed into the formula. Otherwise the current page is pageNo. No result of getPageFirstItem changes. I do not change getPageNo itself. Its raw-but-defaulted value is what callers set and read back today, and moving the clamp into it would silently change what it returns.

For getPageLastItem, the fix is to take the minimum of the unclamped value and totalCount. With 45 records, size 20 and page 3, the first item is 41. The last item is min(60, 45) = 45, where today it is 60. With 45 records and pageNo 5, the current page is 3, so the first item is 41 and the last is 45; today that is 41 and 60. With 45 records and page 1 the last item stays 20. Full pages are therefore unaffected, and only the final partial page changes. This is the one caller-visible change to an existing method, and it is the one the task asks for.

Clamping means getPageLastItem now always unboxes totalCount. Before, it only did so for page numbers above 1, through getPageFirstItem. The class header already says the total count must be set before getPageLastItem is called, so correct callers are not affected. I still rewrite the header to spell out which methods need the count always and which need it only beyond page 1. I also considered clamping only when the count is present. That would quietly return an unclamped range in exactly the situation the header forbids, so I keep one rule.

The empty data set needs care. With totalCount 0, getTotalPage gives 0, and getCurrentPageNo gives 1 for every page number, through max(totalPage, 1). The first item is 1 and the last item becomes min(20, 0) = 0. That is an empty range from 1 to 0, which is honest. A negative count behaves the same way, since getTotalPage returns 0 or less for it because neither the quotient nor the remainder is positive. getPageItemCount is last minus first plus one, floored at 0. It gives 5 for the 45-record last page, 20 for a full page, and 0 for an empty set or a negative count instead of a negative number.

getOffset is getPageFirstItem()-1: 0 for the first page, 40 for page 3 of size 20. It is what a LIMIT offset, pageSize query wants. Because it goes through getPageFirstItem, an out-of-range page fetches the last page instead of an empty tail. That keeps it consistent with the range the object reports. On page 1 it needs no total count, so a query can run before the count query. Beyond page 1 the count must already be set, and I state that in the header.

hasPreviousPage is getCurrentPageNo() > 1, and hasNextPage is getCurrentPageNo() < getTotalPage(). With 45 records and pageNo 5, the current page is 3 and the total is 3. There is a previous page and no next one, which a link bar built from getPageNo could not tell. With 0 records the current page is 1 and the total is 0, so neither exists. I return primitive boolean because these never have an unset state.

The comments need mending as I go. The "not clamped … gives last item 60" comment on getPageLastItem becomes false and is replaced. The worked example for pageNo 5 moves into getCurrentPageNo, where it now returns 3 instead of 41. getPageFirstItem keeps the 41 example for both the in-range and out-of-range cases. The field, setter and getter names stay as they are, and no stored field is added, so the serialized form is unchanged. If the object is ever turned into JSON through its getters, the new getters would also be read. getTotalPage already has that exposure, so it is probably not a new risk.

A test should pin the boundaries. With 45 records and size 20, it should check page 1 (1–20, offset 0, count 20, no previous, has next) and page 3 (41–45, offset 40, count 5, previous, no next). Page 5 should report current page 3 and the same 41–45 range. Zero records should give current page 1, range 1–0, count 0 and no neighbours. Exactly 40 records on page 2 should give 21–40 with no next page. Page 1 with no total count should still give first item 1 and offset 0.

@@ -1,8 +1,11 @@
 /*
  * Holds paging state for list queries and derives the record range for the current page. A missing
  * or non-positive page size or page number is replaced by the defaults of 20 and 1 on read. The
- * total count must be set before getTotalPage, getPageFirstItem or getPageLastItem is called,
- * because these methods unbox it in their arithmetic.
+ * total count must be set before getTotalPage, getPageLastItem, getPageItemCount or hasNextPage is
+ * called, and before getCurrentPageNo, getPageFirstItem, getOffset or hasPreviousPage is called for a
+ * page number above 1, because these methods unbox it in their arithmetic. The reported range
+ * describes the page actually shown: page numbers past the end fall back to the last page and the
+ * last item never exceeds the total count.
  */
 package com.raltetec.prodcutClient.domain.query;
 
@@ -72,27 +75,39 @@
 	}
 
 	/**
-	 * 获取当前页第一条记录的序号
+	 * 获取实际所在页码
+	 * Past the last page, this returns the last page. With totalCount 0 there are 0 pages, so
+	 * page 2 returns 1.
 	 */
-	public Integer getPageFirstItem() {
+	public Integer getCurrentPageNo() {
 		// 如果当前页码小于或等于1，则直接返回1.
 		if (getPageNo() <= 1) {
 			return 1;
 		}
-		// 如果当前页码大于最大页数，则返回最后一页第一条记录的序号.
+		// 如果当前页码大于最大页数，则返回最后一页.
 		int totalPage = getTotalPage();
-		// Past the last page, this returns the first record index of the last page. With totalCount 0
-		// there are 0 pages, so page 2 returns 1.
 		if (getPageNo() > totalPage) {
-			// With 45 records, a page size of 20 and pageNo 5, totalPage is 3, so this returns
-			// (3-1)*20+1 = 41.
-			return (Math.max(totalPage, 1) - 1) * getPageSize() + 1;
+			// With 45 records, a page size of 20 and pageNo 5, totalPage is 3, so this returns 3.
+			return Math.max(totalPage, 1);
 		}
-		// 否则返回开始记录下标
-		int pageFirstItem = (getPageNo() - 1) * getPageSize() + 1;
+		return getPageNo();
+	}
 
-		// For pageNo 3 and a page size of 20, this gives (3-1)*20+1 = 41.
+	/**
+	 * 获取当前页第一条记录的序号
+	 */
+	public Integer getPageFirstItem() {
+		// Based on the page actually shown: for pageNo 3 and a page size of 20 this gives
+		// (3-1)*20+1 = 41, and with 45 records pageNo 5 falls back to page 3 and also gives 41.
+		int pageFirstItem = (getCurrentPageNo() - 1) * getPageSize() + 1;
 		return pageFirstItem;
+	}
+
+	/**
+	 * 获取当前页之前跳过的记录数, 即从0开始的偏移量
+	 */
+	public Integer getOffset() {
+		return getPageFirstItem() - 1;
 	}
 
 	/**
@@ -100,9 +115,31 @@
 	 */
 	public Integer getPageLastItem() {
 		int pageFirstItem = getPageFirstItem();
-		// This is not clamped to the total count: on the last page of 45 records, first item 41
-		// gives last item 60.
-		int pageLastItem = pageFirstItem + (getPageSize() - 1);
+		// Clamped to the total count: on the last page of 45 records, first item 41 gives last
+		// item 45 rather than 60. With no records the first item is 1 and this returns 0.
+		int pageLastItem = Math.min(pageFirstItem + (getPageSize() - 1), totalCount);
 		return pageLastItem;
 	}
+
+	/**
+	 * 获取当前页实际记录数
+	 */
+	public Integer getPageItemCount() {
+		// On the last page of 45 records with a page size of 20 this is 45-41+1 = 5.
+		return Math.max(getPageLastItem() - getPageFirstItem() + 1, 0);
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPageNo() > 1;
+	}
+
+	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNo() < getTotalPage();
+	}
 }
